The live room comment list only ever grows. Comments are appended and nothing is dropped unless the whole list is cleared. A room that stays open for a long time therefore keeps every comment it has ever received in memory and in the RecyclerView.

I want an optional cap on how many comments the list keeps. When the cap is exceeded, only the newest comments should remain. Screens that set no cap must behave exactly as they do today. Because callers notify the view themselves, they need to learn how many old comments were dropped, so they can notify the view of that removal too.

The adapter keeps comments in mList, an ArrayList that starts empty. It changes in only two ways: addContents appends with addAll, and clear empties it. getmList also hands the same list out directly. Nothing bounds the size. For a live room, where comments arrive steadily for as long as the screen is open, the list grows without limit, along with the number of items the RecyclerView reports through getItemCount.

The fix belongs in the adapter, because the adapter owns the list. The fragments probably could trim through getmList themselves. But each of them would have to repeat the same arithmetic and remember to do it after every addContents. A single optional limit held by the adapter keeps that rule in one place.

The limit is an int field, maxCount, with a default of 0. Zero or less means no limit. That default matters: every current caller creates the adapter, appends and clears without knowing about a limit, and with maxCount at 0 the trimming step returns at once. Their behaviour is unchanged. I considered a nullable Integer or a separate boolean, but the field beside it, styleType, is a plain int with a default. Matching that is simpler and in the file's own style.

Dropping happens from the front of the list. addContents appends to the end, so the front holds the oldest comments, and those are the ones to lose. The removal uses mList.subList(0, overflow).clear(). On an ArrayList that removes the range in one shift rather than one remove(0) per element. It needs nothing beyond java.util, which the file already imports.

The class comment says the caller notifies the view after changing the list. I am keeping that contract and not calling notify from inside the adapter. Calling it here would change behaviour for callers that already notify, and those would then notify twice. What the caller does need is the number of rows that disappeared from the top. So addContents now returns that count instead of void. Existing statements such as mAdapter.addContents(list) still compile, because they simply ignore the value. When no limit is set the count is always 0, so nothing about those callers changes.

setMaxCount also returns the dropped count. A caller may lower the limit while the list already holds more comments than the new maximum. Leaving the list oversized until the next append would be surprising, so setMaxCount trims at once and reports how many rows went. A getMaxCount accessor goes alongside it, so a screen can read back what it set.

Both places share one private helper, trimToMaxCount. It returns 0 when maxCount is zero or less or when mList is null. Otherwise it computes overflow as mList.size() minus maxCount. If overflow is positive, it clears that many elements from the front and returns the number. The null check mirrors the defensive null handling already in addContents, clear, getItem and getItemCount, even though the field starts non-null.

Here is an example with a limit. The list holds a and b, maxCount is 3, and addContents receives c and d. Today the result is a, b, c, d and nothing is returned. With the new lines, the list briefly holds four items, overflow is 4 minus 3, which is 1, and a is removed. The list ends as b, c, d, and addContents returns 1. The caller can tell the view that one item left position 0 and two were inserted at the end.

A second example covers more new comments than the limit allows. The list holds a, maxCount is 2, and addContents receives b, c and d. After the append the size is 4, overflow is 2, and a and b are dropped. The list ends as c, d, and the return is 2. The dropped count can be larger than the number of comments that were there before the call, because some of the just-added comments are also gone. The doc comment on addContents says so, so a caller doing fine-grained notifications does not assume every dropped row was an old one. A caller that just uses notifyDataSetChanged does not need to care.

getmList exposes the live list, and the field comment already warns that changes through it change what the adapter shows. Comments added that way bypass trimming. I will say in that comment that they stay untrimmed until the next addContents or setMaxCount, rather than trying to wrap the list. Wrapping would change what getmList returns, and callers that read size() from it or pass it back into addContents depend on getting the real list. The same aliasing means a caller passing getmList() itself into addContents gets the existing addAll behaviour, followed by a trim if a limit is set.

clear keeps the limit in place. It is a setting, not data, and a screen that clears and reloads comments wants the same cap afterwards. I will note that in a short comment on clear. The class header comment also gets a sentence about the optional maximum and the returned count, since it currently describes the list as only appended to and cleared.

Callers need no changes. The three fragments keep calling addContents and clear and keep getting the same list. A fragment that wants a cap calls setMaxCount once after creating the adapter, next to its setStyleType call, and uses the returned counts if it notifies by range.

A test should pin down several cases. With no limit set, addContents returns 0 and keeps everything. With a limit, the oldest entries go first and the return equals the number removed, including the case where the incoming batch alone exceeds the limit. Lowering the limit on a full list trims at once and returns the difference. Raising it, or setting it to 0 afterwards, drops nothing and returns 0. clear followed by addContents still respects the limit.

@@ -3,7 +3,9 @@
  * is bound with its position, its comment, the style type, the Context and the click callbacks.
  * Callbacks and the style type are stored by setters and read at bind time, so they apply to rows
  * bound after they are set. Comments are appended with addContents and removed with clear, and the
- * caller notifies the view.
+ * caller notifies the view. An optional maximum count keeps only the newest comments: when it is
+ * set, the oldest comments are dropped from the front of the list, and the number dropped is
+ * returned so the caller can notify the view of the removal as well.
  */
 package cn.solmelio.dmggpt.ui.liveroom.adapter;
 
@@ -28,7 +30,8 @@
 public class LiveRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty. getmList returns this same list, so changes made through it change what the
-     * adapter shows.
+     * adapter shows. Comments added through it are not trimmed to the maximum count until the next
+     * addContents or setMaxCount.
      */
     private List<Comment> mList = new ArrayList<>();
     private Context       mContext;
@@ -40,6 +43,10 @@
      * Passed unchanged to each holder on bind, and the holder decides what it means.
      */
     private int styleType =0;
+    /**
+     * Largest number of comments kept. Zero or less, the default, keeps every comment.
+     */
+    private int maxCount = 0;
 
     public List<Comment> getmList() {
         return mList;
@@ -67,15 +74,26 @@
         this.onClickBigImage = onClickBigImage;
 
     }
-    public void addContents(List<Comment> contents) {
+    /**
+     * Appends the comments after the existing ones. When a maximum count is set and the list grows
+     * past it, the oldest comments are dropped from the front, which may include some of the
+     * comments just added if there are more of them than the maximum.
+     *
+     * @return the number of comments dropped from the front of the list, 0 when nothing was dropped
+     */
+    public int addContents(List<Comment> contents) {
         if (this.mList == null) {
             this.mList = new ArrayList<>();
         }
         if (contents != null) {
             this.mList.addAll(contents);
         }
+        return trimToMaxCount();
     }
 
+    /**
+     * Removes every comment. A maximum count set earlier stays in place.
+     */
     public void clear() {
         if (this.mList != null) {
             this.mList.clear();
@@ -134,4 +152,34 @@
         this.styleType = styleType;
     }
 
+    /**
+     * Sets the largest number of comments kept, zero or less for no limit. If the list already
+     * holds more, the oldest are dropped at once and the caller notifies the view.
+     *
+     * @return the number of comments dropped from the front of the list
+     */
+    public int setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        return trimToMaxCount();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Drops comments from the front of the list until it holds no more than maxCount.
+     */
+    private int trimToMaxCount() {
+        if (maxCount <= 0 || mList == null) {
+            return 0;
+        }
+        int overflow = mList.size() - maxCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        mList.subList(0, overflow).clear();
+        return overflow;
+    }
+
 }
